The container works out its height once and then keeps it. The image height and the text heights are cached the first time they are measured and never change after that. If the image is swapped for one of a different size, or the text changes height, the container keeps its old height. On large screens the height also stays tied to the screen height as it was first read, even after rotation. Callers need a way to make the container pick up fresh sizes on demand. They also need an option to have it follow its content on every measure pass.

Today `onMeasure` measures every child with an unspecified height and reads the natural height of each. It fills three cached fields only while they are still zero. `imageHeight` is set from the first ImageView, or on large screens from the screen height minus `R.dimen.dimen_48dp`. `firstTextHeight` comes from the first TextView. `secondTextHeight` comes from the first later TextView whose height differs from the first. Once a field is nonzero, nothing in the class writes it again. The field comment says as much: the heights stay fixed once nonzero. The comment on the image branch also says that later measures keep the value even if the image changes size.

That is fine for a screen whose content never changes. It is a real gap once the image or the texts are replaced while the view is alive. The ImageView's layout params do follow the new natural height, because that check runs on every pass. The container's own exact height, however, is built from the stale cache. Take an image of 200 px, texts of 40 and 60 px, and paddings of 8 and 24 px. That gives 332 px. If the image later measures 300 px, the container still measures at exactly 332 px and clips the content. With the cache cleared first, the same pass gives 8 + 24 + 300 + 40 + 60 = 432 px. On large screens the cached value is screen height minus 48dp, read once. After a rotation the screen height differs, but the old number stays.

I want two things that share one mechanism. The first is a one-shot public `resetCachedHeights()` that zeros the three fields and calls `requestLayout()`, so the next pass refills them from the current children and screen. The second is an opt-in flag, `setRefreshOnMeasure(boolean)` with `isRefreshOnMeasure()`, that clears the cache at the top of every `onMeasure`. Both go through a private `clearCachedHeights()`, so the zeroing lives in one place. The flag defaults to false, so every existing user keeps the measure-once behaviour exactly as today.

I considered simply dropping the cache and always recomputing. I rejected it because the caching is clearly deliberate. The second-text rule compares each text against the cached first height, and the class comments treat the fixed values as intended. Changing that silently would alter heights for callers that depend on the current result. Another option was to reset automatically on configuration change. That would only cover rotation, not content swaps, and it would still be a change in default behaviour. An explicit reset plus an explicit option keeps the decision with the caller.

When the flag turns on, the setter also resets, so the new mode takes effect on the next layout without the caller asking twice. Turning it off just stops clearing. The values from the most recent pass then stay cached, which matches the old contract from that point on. Setting the same value again does nothing, which avoids needless layout requests.

Edge cases follow from the existing rules rather than new ones. After a reset, two texts of equal height still leave `secondTextHeight` at 0, as before. Beyond requesting a layout, a reset does nothing more than return the fields to their "not measured yet" state, which the code already handles on the first pass. With the flag on, each pass computes `firstTextHeight` and `secondTextHeight` from scratch within that pass. Because of that, a text whose height changes is reflected at once. Clearing inside `onMeasure` happens before the child loop, so there is no pass that mixes old and new values.

The comments have to follow. The field comment gains "until they are cleared". The image-branch comment names the two ways the cached value can now be refreshed. The new flag field gets its own comment in the same style as the existing one. The class header comment still describes the default accurately, so it can stay.

A test should pin down three things. First, with default settings the height after an image change equals the old height, as today. Second, after `resetCachedHeights()` it equals the recomputed sum, 432 px in the example above. Third, with `setRefreshOnMeasure(true)` the height follows a text or image change on the next measure without any further call. `isRefreshOnMeasure()` should report the last value set.

@@ -19,7 +19,14 @@
 
 public class SmartNotiContainer extends RelativeLayout {
     /**
-     * The cached heights stay fixed once nonzero; zero means not measured yet.
+     * When true, the cached heights are cleared at the start of every measure pass so they follow
+     * the current content and screen size.
+     */
+    private boolean mRefreshOnMeasure = false;
+
+    /**
+     * The cached heights stay fixed once nonzero until they are cleared; zero means not measured
+     * yet.
      */
     private int imageHeight = 0;
 
@@ -41,6 +48,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRefreshOnMeasure) {
+            clearCachedHeights();
+        }
         int count = getChildCount();
         int measureHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -58,7 +68,8 @@
                     imageview_layoutpar.height = measureHeight;
                     view.setLayoutParams(imageview_layoutpar);
                 }
-                // Computed once; later measures keep this value even if the image changes size.
+                // Computed once; later measures keep this value even if the image changes size,
+                // unless the cache is cleared by resetCachedHeights() or refreshing on measure.
                 if (imageHeight == 0) {
                     if (NotepadUtils.isLargeScreen(mContext)) {
                         int defalutHeight = mContext.getResources().getDimensionPixelSize(
@@ -96,4 +107,36 @@
                             + firstTextHeight + secondTextHeight, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Forgets the cached image and text heights and requests a new layout, so the next measure
+     * pass takes them from the current children and screen size.
+     */
+    public void resetCachedHeights() {
+        clearCachedHeights();
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the cached heights are taken again on every measure pass instead of only once.
+     */
+    public void setRefreshOnMeasure(boolean refreshOnMeasure) {
+        if (mRefreshOnMeasure == refreshOnMeasure) {
+            return;
+        }
+        mRefreshOnMeasure = refreshOnMeasure;
+        if (refreshOnMeasure) {
+            resetCachedHeights();
+        }
+    }
+
+    public boolean isRefreshOnMeasure() {
+        return mRefreshOnMeasure;
+    }
+
+    private void clearCachedHeights() {
+        imageHeight = 0;
+        firstTextHeight = 0;
+        secondTextHeight = 0;
+    }
 }
